Screen tracking always reports a fragment under its Java class name, and every resumed, visible fragment is always reported. Subclasses should be able to report a clearer screen name, or skip reporting entirely, for example a child fragment whose parent already reports the screen.

Right now `trackScreen` passes `getClass().getSimpleName()` straight to `AnalyticsTracker.setCurrentScreen`. `onResume` and `setUserVisibleHint` decide when to track, but the name is hard-wired. The only way a subclass can change what gets reported is to override `trackScreen` and copy the tracker call. Some fragments probably already do that, since `LeaderboardFragment` overrides `trackScreen`. Class names make poor screen names. A renamed class silently starts a new series in analytics. A fragment nested inside another tracked fragment cannot opt out without overriding the method to do nothing.

I'll add a single overridable hook, `getScreenName()`, that returns the simple class name by default. `trackScreen` will read the name from it and return early when the name is null. This keeps the resume-and-visible timing in one place and gives subclasses one small, obvious override point.

I considered a boolean opt-out next to a name hook. One nullable name covers both needs without a second method to keep in sync. I also considered passing a name through the constructor, but every subclass would then need a new constructor, and Kotlin subclasses like `FavouriteFragment` extend with no arguments. The class header comment describes the tracking behaviour, so it should mention where the name comes from and that null skips tracking.

Existing behaviour stays as it is. `FavouriteFragment` does not override the hook, so resuming it while visible still reports "FavouriteFragment", as before. `LeaderboardFragment` overrides `trackScreen` itself, so it is unaffected either way. Now take a subclass that returns "Favourites". Today it would be reported as its class name; with the hook it is reported as "Favourites". A subclass returning null makes `trackScreen` return before calling the tracker, from both `onResume` and `setUserVisibleHint`.

A test should check three things. The default name equals the simple class name. An overriding name reaches `setCurrentScreen`. A null name leads to no tracker call when the fragment is resumed with a visible hint.

@@ -1,7 +1,9 @@
 /*
  * Fragment base class that passes toolbar and message calls on to a hosting BaseActivity. It
- * registers with the default EventBus only while resumed. It logs the screen to analytics once the
- * fragment is both resumed and visible to the user. onResume and setUserVisibleHint each check for
+ * registers with the default EventBus only while resumed. It logs the screen to analytics, under
+ * the name from getScreenName (the simple class name unless overridden, and skipped when null),
+ * once the fragment is both resumed and visible to the user. onResume and setUserVisibleHint each
+ * check for
  * the other condition, so tracking fires from whichever becomes true last. The user session
  * (AppPreferences) is looked up through Koin on the first getUserSession call and reused after
  * that.
@@ -40,7 +42,21 @@
     }
 
     public void trackScreen() {
-        AnalyticsTracker.setCurrentScreen(getBaseActivity(), getClass().getSimpleName(), null);
+        String screenName = getScreenName();
+        // A null name means the subclass opts out, such as a child fragment whose parent already
+        // reports the screen.
+        if (screenName == null) {
+            return;
+        }
+        AnalyticsTracker.setCurrentScreen(getBaseActivity(), screenName, null);
+    }
+
+    /**
+     * Name reported to analytics for this screen. Defaults to the simple class name; override to
+     * report a stable, readable name, or return null to skip tracking for this fragment.
+     */
+    public String getScreenName() {
+        return getClass().getSimpleName();
     }
 
     public final void showMessage(int messageRes) {
